The reminder list decides between white and black trash and reminder icons only once, when the adapter is built. If the user switches night mode in settings while the reminder screen is still alive, the icons keep the old tint until the list is rebuilt, so they can turn into black icons on a dark background. The list should follow the night-mode preference while it is on screen, and pick up a change made while it was detached when it comes back. Changes to other preferences should not cause the list to redraw.

Today the constructor reads the night-mode flag once with `PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(activity.getString(R.string.pref_key_night_mode), false)` and stores it in `night`. The comment there already admits the gap: a preference change only shows after a new adapter is created. `onBindViewHolder` uses `night` to tint `imgTrash` and `imgReminder` with `PorterDuff.Mode.SRC_IN`, white for night and black otherwise. Nothing ever writes to `night` again, so a toggle in settings leaves every row, including rows bound later, with the old colour.

Take a concrete case. The preference is false when the adapter is built, so `night` is false and both icons are black. The user then sets night mode to true in settings while the reminder fragment is still alive. Today `night` stays false, every rebind keeps painting black, and the icons only become white after the fragment creates a new `ReminderAdapter`. With the new code the change fires a preference listener. Its key equals `pref_key_night_mode`, so it reads the value again and gets true. `night` flips, `notifyDataSetChanged()` is called, and the rows bind again through the existing `if (night)` branch, which now tints them white.

The obvious alternative is to have the fragment rebuild the adapter or call a setter when it resumes. That puts night-mode handling into every screen that uses this adapter. It would also miss a change made while the fragment stays resumed, for example in a split layout or a dialog. The adapter already owns both the preference read and the tint, so it is the natural place to watch the preference too. I still add a public `setNightMode(boolean)` and an `isNightMode()` so a caller can force a mode or query it. The setter only notifies when the value really changes, so a redundant call costs nothing.

I register the listener in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`. I do not register it in the constructor, because nothing would ever unregister it and the adapter would keep reacting to the preference for as long as it is not garbage collected. Attach and detach follow the adapter's real time on screen. When the adapter attaches again I also re-read the preference, so a toggle made while it was detached is picked up.

`SharedPreferences` keeps its change listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could therefore be garbage collected and stop firing without any error. For that reason the listener is a final field, `nightModeListener`, and the adapter holds a strong reference to it for its whole life. The `SharedPreferences` instance is also kept in a field, `preferences`, so the constructor, the listener and the attach hook all use the same object. A small private `readNightMode()` holds the one `getBoolean` call that used to sit inline in the constructor.

The listener compares the changed key against `activity.getString(R.string.pref_key_night_mode)` and ignores everything else. Suppose another setting changes, say some key that is not the night-mode key. Today nothing happens, and with the new code nothing happens either: the `equals` check fails and no rebind takes place. Even for the right key, `setNightMode` does nothing when the value read back equals the current `night`. Writing the same value again therefore does not redraw the list.

Calling `notifyDataSetChanged()` from `onAttachedToRecyclerView` deserves a thought. RecyclerView probably registers its data observer before it calls that hook, and no layout pass is running at that point, so a notify there should be safe. In the common case it does not happen at all. An adapter that is built and attached straight away has just read the preference, so `setNightMode` sees no difference and returns early. Preference callbacks come on the main thread, because `SharedPreferences` delivers them there whichever thread writes, so the notify in the listener also runs on the thread RecyclerView expects.

Registering the same listener twice is harmless, because the preferences keep their listeners in a map. If the adapter were ever set on two RecyclerViews at once, the first detach would unregister it while the second view still showed the list. This adapter is set on a single list, which makes that case unlikely. I accept it rather than add an attach counter.

Everything callers rely on stays as it is. The constructor signature is the same, and the fragment still builds the adapter with the activity, context, data list, the `tb_programmes_reminder` instance and its `rvAdapterListenerInterface`. `getItemViewType`, `onCreateViewHolder`, the bind logic and the trash click that calls `listener.delete(h.imgTrash, position, odata)` do not change. The starting value of `night` is read from the same preference with the same default of false. The only visible difference is that the tint now follows later changes.

Two comments become false and must be corrected. The file header describes the tint as fixed white or black, so it gains a sentence saying the tint follows the night-mode preference while the adapter is attached. The constructor comment says a change only shows after a new adapter is built. It becomes a note that the value is read once there and then kept in step while the adapter is attached. The `SRC_IN` comment in `onBindViewHolder` stays accurate. The only other new line outside the class body is the import of `android.content.SharedPreferences`.

A test, probably with Robolectric, should build the adapter with night mode false, attach it to a RecyclerView and register an `AdapterDataObserver`. It should then write true to the night-mode key and check that `isNightMode()` returns true and the observer saw exactly one full change. Writing true again must not notify. Writing an unrelated key must not notify either. After detaching, a write of false must leave `night` untouched, and attaching again must bring `isNightMode()` back to false with one notify. A bound `ReminderHolder` can be checked for the white colour filter after the switch.

I considered also moving the trash click off the `position` captured at bind time, but that is a separate matter and not part of following the night-mode preference.

@@ -2,13 +2,15 @@
  * Shows saved programme reminders in a RecyclerView, mixing reminder rows with native-ads rows
  * chosen by each entry's data type. Reminder rows show title, formatted start, channel, category
  * and channel image. The trash and reminder icons are tinted white in night mode and black
- * otherwise. A trash tap does not touch the list itself; it passes the icon, position and
+ * otherwise; while the adapter is attached to a RecyclerView the tint follows changes to the
+ * night-mode preference. A trash tap does not touch the list itself; it passes the icon, position and
  * programme to rvAdapterListenerInterface and leaves removal to it.
  */
 package com.obvivia.tv.italy.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +39,18 @@
     Context context;
     ArrayList data;
     boolean night;
+    SharedPreferences preferences;
+
+    // Kept as a field because SharedPreferences only holds change listeners weakly; an inline
+    // listener could be collected and silently stop reacting to the night-mode switch.
+    final SharedPreferences.OnSharedPreferenceChangeListener nightModeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (activity.getString(R.string.pref_key_night_mode).equals(key)) {
+                setNightMode(readNightMode());
+            }
+        }
+    };
 
     public ReminderAdapter(Activity activity, Context context, ArrayList data, tb_programmes_reminder tpr, rvAdapterListenerInterface listener) {
         this.activity = activity;
@@ -44,9 +58,27 @@
         this.data = data;
         this.tb_programmes_reminder = tpr;
         this.listener = listener;
-        // Night mode is read from the default shared preferences once, when the adapter is built,
-        // so a preference change only shows after a new adapter is created.
-        night = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(activity.getString(R.string.pref_key_night_mode), false);
+        this.preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Night mode is read from the default shared preferences here and then kept in step with
+        // the preference while the adapter is attached to a RecyclerView.
+        night = readNightMode();
+    }
+
+    private boolean readNightMode() {
+        return preferences.getBoolean(activity.getString(R.string.pref_key_night_mode), false);
+    }
+
+    public boolean isNightMode() {
+        return night;
+    }
+
+    public void setNightMode(boolean night) {
+        if (this.night == night) {
+            return;
+        }
+        this.night = night;
+        // Rebind every row so the trash and reminder icons pick up the new tint.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,4 +139,18 @@
         return data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        preferences.registerOnSharedPreferenceChangeListener(nightModeListener);
+        // The preference may have changed while the adapter was detached.
+        setNightMode(readNightMode());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        preferences.unregisterOnSharedPreferenceChangeListener(nightModeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 }
